The picture strip at the top of the facility detail screen only moves when the user swipes it, even though it is built as a banner with page indicators. Most visitors never swipe, so they only see the first picture of a facility. The pictures should page forward by themselves at a steady pace and wrap back to the first one. While someone is dragging the strip it should not jump, and it should not keep cycling while the screen is hidden. A facility with a single picture should stay still.

Today `initView` builds one page per picture attachment that has a path. It gives them to a `ViewPagerAdapter`, pins the pager to item 0 and marks the first indicator as focused. The `OnPageChangeListener` only reacts in `onPageSelected`, where it stores `position` and refreshes the indicator images, and `onPageScrollStateChanged` is empty. Nothing calls `setCurrentItem` except `initView`'s reset to item 0, so the strip only moves when the user swipes.

I want a timed step forward. The pager is a view, so I can schedule a `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. This avoids new message codes in the `BaseHandler`. That handler's `processMessage` already uses -1 and 2 to mean "reload from the database", and a scroll tick does not belong in that switch. The view's own queue also runs on the UI thread, which `setCurrentItem` needs. The runnable has to be a single field instance, because `removeCallbacks` only cancels the same object that was posted.

The runnable moves to `(getCurrentItem() + 1) % mapview.size()` with a smooth scroll and then posts itself again. It uses `mapview.size()` and not `attachmentLs.size()`. The adapter is built from `mapview`, which skips attachments without a path, so that is the real page count. A helper that starts the timer always removes any pending run first, and it only posts when there are at least two pages. Another helper only removes the run.

`initView` runs more than once. `onCreate` calls it directly, and when offline it calls it again in the `else` branch. The handler calls it again whenever a fetch finishes. If each call simply posted the task, every reload would add another timer and the strip would start to skip pages. Calling the start helper at the end of the `attachmentLs != null` block, right after the first indicator is focused, fixes this, because the helper clears the old post before scheduling a new one. When `attachmentLs` is null no adapter is set, so nothing is scheduled and the pager stays empty as it is now.

For dragging, I fill in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one. The user then gets a full interval on the page they chose, and it does not jump away half a second after they let go. The programmatic smooth scroll also ends in IDLE, so the start helper runs right after the runnable has already reposted itself. Because the helper removes before posting, this still leaves exactly one pending step. `onPageSelected` still fires for automatic moves, so `position` and the indicators stay in sync. The image preview therefore still opens on the picture actually on screen.

For the lifecycle, `onStop` cancels the timer next to the existing audio reset, and a new `onRestart` starts it again when the user comes back. `onDestroy` also cancels it before unregistering the receiver, so no post outlives the activity. Without this, a stopped activity would keep stepping a pager nobody sees. The audio comment in `onStop` stays accurate because that logic is unchanged.

Take a facility with three stored pictures and an interval of 4000 ms. Today the strip sits on page 0 until swiped. Afterwards it shows page 1 at 4 s, page 2 at 8 s and page 0 again at 12 s, and the focused indicator follows. If the user drags to page 2 at 5 s, the step due at 8 s is dropped and the next one comes 4 s after the drag settles, wrapping to page 0. A facility with one picture has `mapview.size()` of 1, so nothing is posted and it behaves as today. The same holds for a facility with no pictures.

A test should pin down several things. Repeated `initView` calls leave only one pending step. The page index wraps from the last page to 0. No step fires between `onStop` and `onRestart`. A single-page pager never changes its current item.

@@ -102,6 +102,38 @@
 	// 需要将游戏按钮屏蔽的Facility
 	private String playString[] = new String[] { "6", "7", "8", "9", "31",
 			"32", "84", "86", "85", "61", "74" };
+	// 广告栏自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// 广告栏自动轮播任务，每次前进一页，到最后一页后回到第一页
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mapview == null || mapview.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % mapview.size();
+			viewPager.setCurrentItem(next, true);
+			viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	// 开始（或重新开始）自动轮播，只有两页及以上时才轮播
+	private void startAutoScroll() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.removeCallbacks(autoScrollTask);
+		if (mapview != null && mapview.size() > 1) {
+			viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// 停止自动轮播
+	private void stopAutoScroll() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(autoScrollTask);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +365,8 @@
 			// 4.把广告栏序号的第一个设置成选中状态
 			((ImageView) indexLayout.getChildAt(0).findViewById(R.id.indexImage))
 					.setBackgroundResource(R.drawable.page_indicator_focused);
+			// 5.开始自动轮播，重新加载时先取消之前的轮播
+			startAutoScroll();
 		}
 
 		// 为View设置监听
@@ -358,6 +392,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// 用户拖动时暂停轮播，停止后重新计时
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		// 若没有音频，则隐藏按钮
@@ -525,6 +565,8 @@
 
 	@Override
 	protected void onStop() {
+		// 界面不可见时停止广告栏轮播
+		stopAutoScroll();
 		// While audio is active, leaving the screen stops the service and resets the state to its
 		// start, so the next tap sends "play" again.
 		if (playingTag != true) {
@@ -544,8 +586,16 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver registered in init() would otherwise outlive this screen.
+		stopAutoScroll();
 		unregisterReceiver(facilityRe);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回界面时恢复广告栏轮播
+		startAutoScroll();
 	}
 
 	private class FacilityRe extends BroadcastReceiver {
